The banner on this screen is loaded once in onCreate and then left alone. When the screen goes into the background, the banner is never paused, so it can keep refreshing and using network while nobody sees it. When the screen is finished, the banner is never released. This happens on back navigation and also on the menu entries that relaunch with CLEAR_TOP, including the one that restarts this same screen. The banner should follow the screen's lifecycle: pause when the screen is paused, resume when it returns, and release when the screen is destroyed.

Today onCreate inflates activity_main10, looks up the AdView into a local variable named mAdView, and calls loadAd with a request built from AdRequest.Builder. Once onCreate returns, nothing in the class can reach that view again. onStart and onStop only write to the log. onDestroy calls super.onDestroy() and then Debug.stopMethodTracing(). The banner is never told about any other lifecycle step, and that is the whole cause. The Mobile Ads AdView expects its host to call pause, resume and destroy. Without those calls, a banner in a backgrounded activity can keep its refresh cycle going, and a finished activity leaves the ad view's internal web content to the garbage collector, with no explicit teardown.

The first step is to keep the reference. I turn the local variable into a private field with the same name, mAdView, and have onCreate assign it instead of declaring a new local. The lookup stays after setContentView. The comment above it, about findViewById needing the inflated layout, stays true without change. The field is private, so nothing other screens rely on changes. The other screens only build Intents that point at this class and never touch its members.

Next come two overrides that the class lacks today, onResume and onPause. In onPause I call mAdView.pause() before super.onPause(). In onResume I call mAdView.resume() after super.onResume(). This ordering is the usual convention: the ad stops before the framework finishes pausing the activity, and it restarts only once the activity is fully resumed. I put onResume next to onStart and onPause just before onStop, so the methods appear in lifecycle order. I add no log lines to them. The existing "States" logging is a separate concern, and this change is about the banner only.

Last, onDestroy calls mAdView.destroy() before super.onDestroy(), so the ad is released while the activity is still intact. The Debug.stopMethodTracing() call stays after the base teardown, as its comment says.

I considered hooking onStart and onStop instead, since those overrides already exist. But pause and resume line up with onPause and onResume. An activity can be visible yet paused, for example behind a dialog or in a split screen, and the ad should stop there too. I also considered stopping the banner from inside onOptionsItemSelected before each startActivity. That would miss the Back button, the Home button, and screens opened from elsewhere. Tying the calls to the lifecycle covers every path at once.

On edge cases: the field is always assigned in onCreate before onResume, onPause or onDestroy can run. If findViewById returned null, loadAd would already throw in onCreate, as the comment there warns, so the new methods add no new null path. The action_1 branch targets this same class with FLAG_ACTIVITY_CLEAR_TOP. Under the standard launch mode, the current instance finishes and a fresh one is created. With this change, the old instance destroys its own banner in onDestroy, and the new one builds its own field in onCreate and loads a new ad. Each instance only touches its own view.

Two examples. In the first, a user opens this screen from the previous one and then presses Home. Today the log shows onCreate, onStart and then onStop, and the banner receives no signal at all. With the change, onPause runs first and pauses the banner. When the user returns, onResume resumes it. In the second, the user picks action_2. Today Main11Activity starts and this screen stays in the stack with its banner running. Now this screen is paused behind it, so its banner is paused. When the user later picks action_s and CLEAR_TOP closes the screens above MainActivity, this screen's onDestroy destroys its banner before the base teardown.

A test should drive the activity through its lifecycle, with something like an activity scenario moved to the resumed, started and destroyed states. It should check that the banner is paused and resumed in step with the activity and destroyed exactly once. It should also check that re-selecting action_1 leaves the new instance with a working, freshly loaded banner.

@@ -26,6 +26,11 @@
      */
     final String TAG="States";
 
+    /**
+     * Banner found in onCreate; kept so it can be paused, resumed and destroyed with the screen.
+     */
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,7 +41,7 @@
         
         // Must follow setContentView, because findViewById searches the inflated layout; without
         // it the lookup returns null and loadAd throws.
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
     }
@@ -46,6 +51,14 @@
     {
         super.onStart();
         Log.d(TAG,"Main10Activity: onStart()");
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Restart the banner only once the screen is fully back in front.
+        mAdView.resume();
     }
 
     @Override
@@ -146,6 +159,14 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // Stop the banner's refresh before the screen leaves the foreground.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
@@ -155,6 +176,8 @@
     @Override
     public void onDestroy()
     {
+        // Release the banner while the activity is still intact.
+        mAdView.destroy();
         super.onDestroy();
         // Runs after the base teardown and ends any method trace started through
         // Debug.startMethodTracing.
